The TypescriptClass stereotype is only partly honoured when a library's import map is built. In lrep libraries, a class that sets just importName or just importFrom loses the default for the other value. When a library has Angular content but no package, every class is dropped, even one that names its own module. Either tag should work alone in both IDL kinds, and a missing or empty tag should keep the default. A class naming its own module should be mapped without a package. Classes with no known module stay out of the map.

The map this task writes answers one question per class: under which name, and from which module, does TypeScript import it. The default answer is the class's own name and the Angular package name, and a TypescriptClass stereotype may replace either part. I want that rule to hold wherever the stereotype can appear, and today it holds fully only for JSON libraries that have an Angular package.

The first gap is in the lrep branch. Once a class carries the stereotype, both setters run unconditionally, each on the result of getPropertyValueQuietly followed by toString. Nothing there knows about the name and module set a few lines earlier. The JSON branch, by contrast, passes the current value as the second argument of getSimpleTagValue, so a tag that is not set leaves the default in place.

Take an lrep class Order in a library whose package name is shop-api, with only importName set to OrderDto. The present lines set the name to OrderDto and then ask for importFrom. I expect getPropertyValueQuietly to return null for an absent property, judging by its name, and then toString throws a NullPointerException in the middle of the loop. The damage is probably wider than that one class, because the exception leaves the loop before the remaining classes are reached.

If the method returns an empty text for an absent property instead, the outcome is quieter but still wrong: the module becomes empty and shop-api is lost. I do not want the fix to depend on which of the two it is. So a value counts as set only when it is neither null nor empty, and otherwise the current value stays. With that rule Order comes out as OrderDto from shop-api in either case.

The second gap is the condition in front of the switch. It demands a non-null Angular package before any class is looked at, although the source set already depends on the IDL file as soon as there is Angular content. A library without a package therefore declares its IDL as a source and then ignores it. The comment in getSourceSet describes exactly this, so it is known behaviour, but it also means that an importFrom tag has no effect in the one situation where it is most needed.

For example, take a JSON library with Angular content and no package, holding Order with importFrom set to shared-model and Customer with no stereotype. Today the check fails and the map has no entries at all. Afterwards Order is mapped to the name Order from shared-model, while Customer is absent, because nothing says where it would come from.

That second half matters. Once the package check is relaxed, a class can reach the end of its processing without a module, and writing it down would produce an entry that says what to import but not from where. I therefore decide about the entry after the overrides are applied, not before. A null module means no entry, and this is the same absence such a class has today in a library without a package.

There is a small consequence for a library that does have a package object but no name in it. Today its classes get entries with a null module; under the new rule they are left out unless they name a module themselves. I think that is the right reading, since a nameless package tells us no more than a missing one, and the task statement covers it by keeping classes with no known module out of the map.

The smallest alternative is to add a null check around each toString call in the lrep lambda and leave everything else alone. That would cure the exception, but it leaves the two branches with separate notions of what an override is, and that separation is what lets them differ today. The package question would also have to be answered twice. I prefer one place that creates the default import, one that applies overrides and one that decides whether the entry is kept, with each branch only fetching its values.

I do not want to go further and fold the two walks into one. The JSON classes are keyed by getId and the lrep classes by the key of allClasses, and the stereotypes are read through getStereotype in one case and getName in the other. Those are real differences between the two models, and an adapter over them would be more code than the two short loops. The branches keep their own iteration and share only the rule.

The shared override step takes its two values as Object. The lrep side already calls toString on whatever it receives, so I cannot assume a String there, and the JSON values fit the same parameter. For a value that is set, the text stored is still the result of toString, so an lrep class with both tags filled in gets the same name and module as now. On the JSON side the only difference for a tagged class in a packaged library is an empty tag, which now falls back to the default.

One detail on the JSON side needs care: without a package, the second argument handed to getSimpleTagValue for importFrom is null. I assume it simply returns that argument when the tag is absent, which still has to be checked. Reading the implementation kind for a library without a package is no new risk, because getSourceSet already switches on it under the same condition that executeTask will now use.

The stylesheets that read the map probably look classes up by key, and libraries without a package will now offer them some entries where there were none. Since these entries have the same form as those from packaged libraries, I expect no trouble, but it is worth confirming that no consumer takes an empty map as a sign that the package is missing. Libraries with no Angular content at all still fail the check and keep an empty map.

Tests should pin the rule for both IDL kinds: no stereotype, importName alone, importFrom alone, both, and an empty value for each. The lrep case with a single tag is the important one, and it should sit beside an untagged class so that the test also proves the walk continues. A second group should use a library without a package, with one class that names its module and one that does not, and check that exactly the first appears. The two comments about the package requirement and the overrides have to follow the new behaviour as well.

@@ -4,7 +4,9 @@
  * as a before-source and cached on first read. Its implementation kind decides whether the JSON
  * IDL or the lrep IDL XML is added as a source and then walked. Each class defaults to its own
  * name imported from the descriptor's Angular package, and a "TypescriptClass" stereotype can
- * override either value. The resulting map is marshalled through JAXB into a DOM and serialized to
+ * override either value independently of the other. A class without any known module, neither from
+ * the package nor from its stereotype, gets no entry. The resulting map is marshalled through JAXB
+ * into a DOM and serialized to
  * the destination file.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2angular.typescript.libs;
@@ -35,6 +37,19 @@
 public class LibraryTypescriptImportsTask extends CacheAbleTask implements XSLTTransformSource {
 
   /**
+   * Stereotype that marks a class whose TypeScript import differs from the default.
+   */
+  private static final String TYPESCRIPT_CLASS = "TypescriptClass";
+  /**
+   * Tag of the stereotype that replaces the imported name.
+   */
+  private static final String IMPORT_NAME = "importName";
+  /**
+   * Tag of the stereotype that replaces the module the class is imported from.
+   */
+  private static final String IMPORT_FROM = "importFrom";
+
+  /**
    * Matches ids by the same suffix that getDestinationFileExtension returns.
    */
   public static Boolean select(final String id) {
@@ -73,9 +88,9 @@
   protected Set<String> getSourceSet() {
     final Set<String> sourceSet = super.getSourceSet();
     final LibraryDescriptor descriptor = getDescriptor();
-    // Only libraries with Angular content depend on an IDL file. executeTask also requires an
-    // Angular package, so a library with Angular content but no package still gets the dependency
-    // and produces an empty map.
+    // Only libraries with Angular content depend on an IDL file. The Angular package itself may be
+    // missing: executeTask still walks the IDL then, to find the classes that name their own
+    // module.
     if (descriptor.getContent().getAngular() != null) {
       switch (descriptor.getContent().getImplementation()) {
         case json:
@@ -91,6 +106,17 @@
     return sourceSet;
   }
 
+  /**
+   * Returns the module that classes are imported from unless they name their own, or null if the
+   * library has no Angular package. Expects a descriptor with Angular content.
+   */
+  private static String getDefaultModule(final LibraryDescriptor descriptor) {
+    if (descriptor.getContent().getAngular().getPackage() == null) {
+      return null;
+    }
+    return descriptor.getContent().getAngular().getPackage().getName();
+  }
+
   private LibraryDescriptor getDescriptor() {
     // The cast assumes the source manager returns a JsonDocumentSource for the descriptor path.
     if (libraryDescriptor == null) {
@@ -111,8 +137,8 @@
       typescriptImports.setName(descriptor.getName());
       // When this check fails, the file is still written, holding only the library name and no
       // entries.
-      if (descriptor.getContent().getAngular() != null
-          && descriptor.getContent().getAngular().getPackage() != null) {
+      if (descriptor.getContent().getAngular() != null) {
+        final String defaultModule = getDefaultModule(descriptor);
 
         switch (descriptor.getContent().getImplementation()) {
           case json:
@@ -125,29 +151,20 @@
             // the class id.
             idl.getPackages().forEach(idlPackage -> idlPackage.getClasses().forEach(
                 idlClass -> {
-                  final TypescriptImport typescriptImport = new TypescriptImport();
-                  typescriptImport.setName(idlClass.getName());
-                  typescriptImport
-                      .setFrom(descriptor.getContent().getAngular().getPackage().getName());
+                  final TypescriptImport typescriptImport =
+                      createDefaultImport(idlClass.getName(), defaultModule);
                   if (idlClass.getAppliedStereotypes() != null) {
                     idlClass.getAppliedStereotypes().stream()
                         .filter(xumlAppliedStereotype ->
-                            xumlAppliedStereotype.getStereotype().equals("TypescriptClass"))
-                        .forEach(xumlAppliedStereotype -> {
-                          // The current name and module are passed as the second argument of each
-                          // tag lookup. For example, a class Order with only importName="OrderDto"
-                          // becomes OrderDto imported from the Angular package name, and the
-                          // module is left unchanged.
-                          typescriptImport.setName(
-                              xumlAppliedStereotype.getSimpleTagValue(
-                                  "importName", typescriptImport.getName()));
-                          typescriptImport.setFrom(
-                              xumlAppliedStereotype.getSimpleTagValue(
-                                  "importFrom", typescriptImport.getFrom()));
-                        });
+                            xumlAppliedStereotype.getStereotype().equals(TYPESCRIPT_CLASS))
+                        .forEach(xumlAppliedStereotype -> applyOverrides(
+                            typescriptImport,
+                            xumlAppliedStereotype.getSimpleTagValue(
+                                IMPORT_NAME, typescriptImport.getName()),
+                            xumlAppliedStereotype.getSimpleTagValue(
+                                IMPORT_FROM, typescriptImport.getFrom())));
                   }
-                  typescriptImports.getMap().put(
-                      idlClass.getId(), typescriptImport);
+                  addImport(typescriptImports, idlClass.getId(), typescriptImport);
                 }
             ));
             break;
@@ -159,28 +176,20 @@
             for (final Map.Entry<String, UmlElement> classEntry :
                 lrepIdlSource.getIDLImportSource().getElementMaps().allClasses.entrySet()) {
               final UmlElement idlClass = classEntry.getValue();
-              final TypescriptImport typescriptImport = new TypescriptImport();
-              typescriptImport.setName(idlClass.getName());
-              typescriptImport
-                  .setFrom(descriptor.getContent().getAngular().getPackage().getName());
+              final TypescriptImport typescriptImport =
+                  createDefaultImport(idlClass.getName(), defaultModule);
               if (idlClass.getStereotypes() != null) {
                 idlClass.getStereotypes().stream()
                     .filter(xumlAppliedStereotype ->
-                        xumlAppliedStereotype.getName().equals("TypescriptClass"))
-                    .forEach(xumlAppliedStereotype -> {
-                      // Unlike the JSON branch, no current value is passed here. Both values come
-                      // from the class's own properties, and toString is called on whatever
-                      // getPropertyValueQuietly returns.
-                      typescriptImport.setName(
-                          idlClass.getPropertyValueQuietly(
-                              "importName").toString());
-                      typescriptImport.setFrom(
-                          idlClass.getPropertyValueQuietly(
-                              "importFrom").toString());
-                    });
+                        xumlAppliedStereotype.getName().equals(TYPESCRIPT_CLASS))
+                    // Unlike the JSON branch, the tag values are read from the class's own
+                    // properties. applyOverrides keeps the default for a property that is not set.
+                    .forEach(xumlAppliedStereotype -> applyOverrides(
+                        typescriptImport,
+                        idlClass.getPropertyValueQuietly(IMPORT_NAME),
+                        idlClass.getPropertyValueQuietly(IMPORT_FROM)));
               }
-              typescriptImports.getMap().put(
-                  classEntry.getKey(), typescriptImport);
+              addImport(typescriptImports, classEntry.getKey(), typescriptImport);
             }
             break;
           default:
@@ -201,6 +210,49 @@
 
   }
 
+  /**
+   * Creates the import of a class that has no overrides. The module is null if the library has no
+   * Angular package.
+   */
+  private static TypescriptImport createDefaultImport(final String className,
+      final String defaultModule) {
+    final TypescriptImport typescriptImport = new TypescriptImport();
+    typescriptImport.setName(className);
+    typescriptImport.setFrom(defaultModule);
+    return typescriptImport;
+  }
+
+  /**
+   * Applies the tag values of a "TypescriptClass" stereotype. Each value counts on its own. For
+   * example, a class Order with only importName="OrderDto" becomes OrderDto, and its module is
+   * left unchanged.
+   */
+  private static void applyOverrides(final TypescriptImport typescriptImport,
+      final Object importName, final Object importFrom) {
+    typescriptImport.setName(valueOrCurrent(importName, typescriptImport.getName()));
+    typescriptImport.setFrom(valueOrCurrent(importFrom, typescriptImport.getFrom()));
+  }
+
+  /**
+   * Returns the text of the tag value, or the current text if the tag is missing or empty.
+   */
+  private static String valueOrCurrent(final Object tagValue, final String current) {
+    if (tagValue == null || tagValue.toString().isEmpty()) {
+      return current;
+    }
+    return tagValue.toString();
+  }
+
+  /**
+   * Adds the import to the map, unless neither the library nor the class names a module.
+   */
+  private static void addImport(final TypescriptImports typescriptImports, final String classId,
+      final TypescriptImport typescriptImport) {
+    if (typescriptImport.getFrom() != null) {
+      typescriptImports.getMap().put(classId, typescriptImport);
+    }
+  }
+
   @Override
   public Source getXSLTTransformSource() {
     try {
